The feedback confirmation closes by itself after four seconds, but nothing on the card says so. Someone still reading can do nothing about it: even a finger kept on the screen does not stop it from closing. Rotating the device also starts the four seconds again.

Please show on the card how much time is left. Keep the dialog open while the screen is held, with a visible sign that the wait has stopped; lifting the finger closes it like any tap. Rotation should continue with the time that was left. Untouched, it should still close after four seconds.

The automatic closing is a single `delay(4000)` in a coroutine started from `onViewCreated`, followed by `getDialog()?.dismiss()`. Until those 4000 milliseconds are over, the wait exists only as a suspended coroutine. Nothing else in the fragment can ask how much of it is left, so the card cannot show it, a touch cannot pause it and a saved state cannot carry it.

The touch handling has the matching gap. The outer column fills the window and has a plain `clickable` whose action dismisses the dialog. A click fires only when the finger lifts, so a finger resting on the screen has no effect while it is down. If I press one second after the dialog opens and keep holding, the dialog still closes under my finger at about four seconds.

Rotation goes wrong in the other direction. The coroutine belongs to the view's lifecycle, so it ends with the old view, and the next `onViewCreated` starts a fresh `delay(4000)`. If I rotate after three seconds, the confirmation stays for roughly seven seconds in total. That is harmless as long as the wait is invisible, but a bar that jumps back to full would look broken, so the time left has to survive recreation.

All three needs come down to one value, so I make the time left explicit as `remainingMillis`, a Compose state property on the fragment. The bar reads it, the coroutine lowers it, and `onSaveInstanceState` stores it. I prefer this to an animation that merely runs for four seconds beside the existing delay, because then the bar and the real closing would be two clocks that drift apart as soon as one of them is paused.

The coroutine stays in `onViewCreated`, in the same lifecycle scope, so it is still cancelled when the view goes away. Instead of one long delay it waits in ticks of 50 milliseconds. Counting 50 for each tick would run slow, since a delay on the main thread can resume late and the error would add up over 80 ticks. I therefore subtract the measured difference in `SystemClock.uptimeMillis()`, and the total overshoots by about one tick at most, apart from any stall of the main thread itself.

`lastTick` has to move forward on every tick, including the ticks during which the countdown is held. If it moved only while counting, the first tick after a hold would subtract the whole held period at once, and the pause would have achieved nothing. This is the easiest mistake to make in the loop, so the line that updates `lastTick` sits outside the condition.

For the hold I give `clickable` its own `MutableInteractionSource` and read `collectIsPressedAsState()` from it. The alternative is to replace `clickable` with a hand-written gesture detector, but then I would have to rebuild the click action that accessibility services use and the press feedback. The overload that accepts an interaction source also wants an indication, and passing `LocalIndication.current` keeps the themed press effect.

The pressed value reaches the coroutine through a second property, `countdownHeld`, set in a `SideEffect`. I read the pressed state into a plain `val` in the composition first. If it were read only inside the side effect, Compose would not record the read, the block would not recompose on a press, and `countdownHeld` would stay false.

Lifting the finger after a hold still counts as a click, so it closes the dialog. I keep that on purpose: a tap anywhere already closes, and someone who holds the screen to finish reading is done when they let go. If the system cancels the press instead, no click fires and the countdown goes on with the time it had left. For a press at 1000 milliseconds that is cancelled at 6000, the present lines have already closed the dialog at 4000, while the new ones still have about 3000 milliseconds to run.

Restoring happens in `onCreate`. When there is a saved state, the fragment takes the stored number; otherwise it sets the full 4000 explicitly, even though the property already starts with that value. The explicit reset matters if a caller keeps an instance and shows it again after it has closed, because the property would otherwise still be at zero and the second confirmation would vanish almost at once. With the rotation at three seconds, about 1000 milliseconds are stored, so the recreated dialog closes about one second later instead of four.

The loop checks its condition at the end, so at least one delay always runs before `dismiss()`. Calling `dismiss()` directly from `onViewCreated` would come before the dialog is showing, and dismissing a dialog that is not showing does nothing, which would leave it on screen with no countdown. A stored value of zero is very unlikely, but this order costs nothing and rules the case out.

The bar itself is two nested boxes: a faint track and a filled part whose width is `remainingMillis` divided by the full time. Material's `LinearProgressIndicator` is the obvious candidate, but it also publishes progress to accessibility services, and a percentage that changes every tick is noise for someone listening to a thank-you message. While the countdown is held, the fill switches from the primary color to the secondary text color, so it is clear that the press was noticed. No new text is needed, and therefore no string resource.

Callers have nothing to change. The feedback bottom sheet obtains this dialog without passing any arguments and shows it, and the new values are private constants in the companion object. What users notice is the bar, its color during a hold, the pause, and the shorter stay after a rotation. I also update the header comment, since it describes a timed dismissal that now has more to it.

A test should pin down four things, preferably on a device or with a controllable main-thread clock. An untouched dialog is still there shortly before four seconds and gone shortly after. A press held beyond four seconds keeps it open, and the release closes it. A press that is cancelled lets the countdown finish with the time it had left, not with a full four seconds. Finally, recreating the fragment after about three seconds leaves about one second, while showing the same instance again after it has closed gives the full time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation after feedback is sent: a centered card with a
- * check-and-confetti animation that plays once and two lines of text. The dialog closes on a tap
- * or by itself after four seconds. onCreate picks the dialog style, and onCreateView sets up the
- * dialog window and returns a ComposeView that hosts the card. onStart stretches the window to
- * full screen, and onViewCreated starts the timed dismissal.
+ * check-and-confetti animation that plays once, two lines of text and a bar that shows the time
+ * left. The dialog closes on a tap or by itself after four seconds, and holding a finger on the
+ * screen stops that countdown. onCreate picks the dialog style and restores the time left, and
+ * onCreateView sets up the dialog window and returns a ComposeView that hosts the card. onStart
+ * stretches the window to full screen, and onViewCreated runs the countdown.
  */
 package com.dornerio.tbapp.preparation_assessment.feedback
 
@@ -11,16 +12,22 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,7 +36,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +72,31 @@
      */
     lateinit var confirmationDialog: Dialog
 
+    /**
+     * Time left before the dialog closes by itself. It is Compose state, so the bar on the card
+     * follows it, and it is saved with the fragment, so a rotation does not start the wait again.
+     */
+    private var remainingMillis by mutableStateOf(AUTO_CLOSE_MILLIS)
+
+    /**
+     * True while a finger rests on the screen; the countdown stands still for that time.
+     */
+    private var countdownHeld by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Without a saved state the full time is set again, because an instance that is shown a
+        // second time still holds the used-up value from the first time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCreateView(
@@ -95,11 +126,19 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     AppTheme {
+                        val tapSource = remember { MutableInteractionSource() }
+                        // Read into a plain value during composition, so that every press and
+                        // release recomposes this block and runs the side effect again.
+                        val isPressed = tapSource.collectIsPressedAsState().value
+                        SideEffect { countdownHeld = isPressed }
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight()
-                                .clickable {
+                                .clickable(
+                                    interactionSource = tapSource,
+                                    indication = LocalIndication.current
+                                ) {
                                     // The outer column fills the whole window, so a tap anywhere,
                                     // including on the card itself, closes the dialog.
                                     getDialog()?.dismiss()
@@ -131,11 +170,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismiss the dialog automatically after four seconds
+        // Dismiss the dialog automatically once the time left has run out
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine lives in the view's lifecycle scope, so it is cancelled if the view is
             // destroyed first, for example after a tap has already closed the dialog.
-            delay(4000)
+            var lastTick = SystemClock.uptimeMillis()
+            // The condition comes last, so there is always one delay before the dismissal; a
+            // dialog that is not showing yet would ignore it.
+            do {
+                delay(COUNTDOWN_TICK_MILLIS)
+                // The elapsed time is measured, because a delay can resume late and the error
+                // would add up over the ticks.
+                val now = SystemClock.uptimeMillis()
+                if (!countdownHeld) {
+                    remainingMillis = (remainingMillis - (now - lastTick)).coerceAtLeast(0L)
+                }
+                // Moves on during a hold as well, so the held time is never subtracted later.
+                lastTick = now
+            } while (remainingMillis > 0L)
             getDialog()?.dismiss()
         }
     }
@@ -198,8 +250,42 @@
                         color = textSecondary(MaterialTheme.colors),
                         style = overline
                     )
+                    TimeLeftBar(
+                        modifier = Modifier.padding(top = 24.dp)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Thin bar that empties as the automatic closing comes nearer. It is drawn with plain boxes
+     * rather than a progress indicator, which would report every tick to screen readers.
+     */
+    @Composable
+    private fun TimeLeftBar(
+        modifier: Modifier = Modifier
+    ) {
+        val fractionLeft = remainingMillis.toFloat() / AUTO_CLOSE_MILLIS
+        // The muted color shows that the press was noticed and the countdown is standing still.
+        val barColor = if (countdownHeld) {
+            textSecondary(MaterialTheme.colors)
+        } else {
+            MaterialTheme.colors.primary
+        }
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fractionLeft)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
         }
     }
 
@@ -227,6 +313,18 @@
 
     companion object {
         /**
+         * How long the dialog stays open when nobody touches the screen.
+         */
+        private const val AUTO_CLOSE_MILLIS = 4000L
+
+        /**
+         * Time between two updates of the countdown and its bar.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 50L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /**
          * Takes no arguments, because nothing in the dialog varies between uses.
          */
         fun newInstance(): FeedbackSubmittedConfirmationDialogFragment {
